On the itinerary screen, the only way to move between "One way" and "By the hour" is to tap the narrow tab bar at the top. A sideways swipe over the form does nothing, although people expect it under a tab row, and the tabs are hard to reach one-handed.

Let a horizontal swipe over the form select the neighbouring tab, with the tab indicator following the finger. Small accidental drags must not switch, and neither must a swipe past the last tab. Right-to-left layouts must mirror the direction. Swiping must be inactive during loading or map selection. Tapping keeps working.

The tab area of `RouteSelectionContent` has exactly one source of tab changes today: the trailing lambda given to `TabBar`, which sends `ItineraryEvent.SetTab`. The `when` on `state.routeTypeTab` then composes either `OneWay` or `ByTheHour`, and each form receives only `Modifier.weight(weight = 1f)` as its modifier. Nothing around the forms handles a horizontal drag, so a swipe there has no route to `SetTab`. That is the whole gap, and the event I need already exists.

The first alternative I consider is `HorizontalPager`. A pager keeps its own current page, whereas here the selected tab lives in `ItineraryUiState` and comes back through state. I would have to synchronise the two in both directions, and the pager would also compose both forms while a drag is running. The present code composes only the selected form. I prefer to keep that, because I do not know what effects each form runs when it enters composition.

So I put a gesture on the existing form modifier instead. It observes the drag, decides on release, and sends the same `SetTab` event as a tap. The model stays the only owner of the selection: if it ever ignores the event, the screen simply stays on the current tab. Because the gesture is a modifier and not a wrapping `Box`, the forms also keep the layout constraints they get from the `Column` today.

A gesture without feedback feels broken, so something has to move during the drag. Moving the form would look odd, since the neighbouring form is not composed and there would be blank space beside it. The indicator is the better candidate, because it already represents the selection. I therefore share one `Animatable` between the gesture and `TabBar`. Its value is 0 at rest, positive towards the next tab and negative towards the previous one, in fractions of the form's width.

In the indicator, I keep `tabIndicatorOffset` for the resting position and add a second offset of the progress multiplied by the tab's width. The value is read inside the `offset` lambda, which runs during placement, so a drag does not recompose the tab row for every pointer event. After a successful swipe the base offset probably animates towards the new tab while my extra offset eases to 0. I use a 250 ms tween for the latter so that the two movements should blend without a visible step back.

The release rule needs both distance and speed. A slow drag counts once it covers a quarter of the width. A quick flick counts from 400 dp per second, even if it is shorter. A flick back at that speed cancels a drag that had already gone far enough, because the last movement of the finger is the clearest sign of what the user wants.

Take a form 1000 px wide in a left-to-right layout with `OneWay` selected, and a slow drag that moves 300 px to the left after touch slop. Under the present lines nothing happens, as no code receives the drag. Under the new lines the progress reaches 0.3 and the indicator sits 30 percent of a tab width to the right. On release 0.3 is at least 0.25, so `swipeTarget` returns `ByTheHour` and `SetTab` is sent.

Now take the same form with a slow drag of 100 px. The progress is 0.1, which is below 0.25, so the target is null and the indicator eases back. If that short drag ends at 1200 px per second on a screen with density 2, the limit is 800 px per second, so the flick is accepted. That split keeps accidental drags harmless without making a deliberate flick tiresome.

The ends of the row need care. `adjacentTab` returns null before `OneWay` and after `ByTheHour`, and the progress range is derived from it: 0 to 1 on the first tab and -1 to 0 on the second. I clamp the accumulated value itself rather than only the drawn one. Otherwise a user who first drags the wrong way would have to undo that hidden distance before the indicator responded. A fast swipe past the last tab has no neighbour to select, so it sends nothing.

Direction is the next trap. In a right-to-left layout the next tab lies on the left, so moving on means dragging to the right. I convert both the drag amount and the velocity with a single sign taken from `LocalLayoutDirection`, and everything after that works in logical terms. The lambda form of `offset` mirrors its x value in right-to-left layouts as well, so the indicator needs no separate case.

The forms may contain vertical scrolling or horizontally moving children. `detectHorizontalDragGestures` gives up when a child has consumed the pointer before the horizontal slop is passed, so a vertical scroll that starts first keeps its gesture. Once the swipe is recognised I consume the changes, which keeps a button under the finger from also registering a click.

Interruption is the least obvious case. If the tab changes during a drag, the old form leaves composition and the gesture coroutine is cancelled, in which case neither `onDragEnd` nor `onDragCancel` is called. The indicator would then stay displaced. A `finally` block around the detector starts the settling animation in a scope remembered outside the `when`, so that scope survives the switch. Loading and map selection also restart the detector, because `enabled` is one of its keys, and they get the same cleanup.

I disable the gesture when `isLoading` or `isSelectOnMapMode` is true. The map and the loader probably cover the form, but a covered node can still receive pointers wherever the layer above handles none, and a hidden tab change while the user works with the map would be confusing. The `onTabSelected` callback goes through `rememberUpdatedState`, so the detector always calls the latest lambda without restarting on every recomposition.

A Compose test on `RouteSelectionContent` should collect events and swipe over the form. It should pin down that a long left swipe on `OneWay` sends one `SetTab(ByTheHour)`, that a right swipe there sends none, and that `ByTheHour` behaves the other way round. Further cases are a slow drag below a quarter of the width, the same swipes in a right-to-left layout, and swipes with `isLoading` or `isSelectOnMapMode` set. A tap on each tab should still send its event.

@@ -2,7 +2,8 @@
  * Drives the itinerary screen, where the user picks a one-way or by-the-hour route.
  * ItineraryComponent reads state from ItineraryViewModel and passes it to RouteSelectionContent.
  * That content draws a title bar, two tabs, the form for the selected tab, an optional
- * missing-street-number prompt and a map-selection overlay. User input goes back to the model as
+ * missing-street-number prompt and a map-selection overlay. The tab changes by a tap on the tab bar
+ * or by a horizontal swipe over the form. User input goes back to the model as
  * ItineraryEvent values through handleEvent. One-shot actions come back in uiState.action, and a
  * long-running effect turns each one into navigation, finishing the activity, hiding the keyboard
  * or showing a snackbar, then calls clearState.
@@ -11,15 +12,20 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Tab
@@ -31,14 +37,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.rensavel.coreui.components.BackButton
@@ -55,6 +68,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 import itinerary.oneway.OneWay
 import org.koin.androidx.compose.koinViewModel
 import app.theme.AppTheme
@@ -152,15 +167,27 @@
             TitleBar(onBack = { onEvent(ItineraryEvent.GoBack) })
 
             Column {
-                TabBar(state) { onEvent(ItineraryEvent.SetTab(it)) }
+                // Written by the swipe over the form and read by the tab indicator; 0 at rest.
+                val swipeProgress = remember { Animatable(0f) }
+
+                TabBar(state, swipeProgress = { swipeProgress.value }) { onEvent(ItineraryEvent.SetTab(it)) }
 
                 // Only the selected tab's form is composed, and its weight gives it the height
-                // left in the column after the tab bar.
+                // left in the column after the tab bar. The swipe is off while the loader or the
+                // map is shown, so a drag there cannot change the tab underneath.
+                val formModifier = Modifier
+                    .weight(weight = 1f)
+                    .tabSwipe(
+                        selectedTab = state.routeTypeTab,
+                        enabled = !state.isLoading && !state.isSelectOnMapMode,
+                        progress = swipeProgress,
+                        onTabSelected = { onEvent(ItineraryEvent.SetTab(it)) }
+                    )
                 when (state.routeTypeTab) {
-                    ItineraryUiState.RouteTypeTab.OneWay -> OneWay(state.oneWay, onEvent = onEvent, modifier = Modifier.weight(weight = 1f))
+                    ItineraryUiState.RouteTypeTab.OneWay -> OneWay(state.oneWay, onEvent = onEvent, modifier = formModifier)
 
                     ItineraryUiState.RouteTypeTab.ByTheHour -> {
-                        ByTheHour(state = state.byTheHour, onEvent = onEvent, modifier = Modifier.weight(weight = 1f))
+                        ByTheHour(state = state.byTheHour, onEvent = onEvent, modifier = formModifier)
                     }
                 }
             }
@@ -216,13 +243,108 @@
         }
     }
 
+// Share of the form's width that a slow swipe has to cover before it changes the tab.
+private const val SwipeCommitFraction = 0.25f
+
+// Distance per second from which a shorter flick changes the tab as well.
+private val MinFlingVelocity = 400.dp
+
+private const val SwipeSettleMillis = 250
+
+/**
+ * The tab next to the given one in tab bar order, or null at either end of the bar.
+ */
+private fun adjacentTab(
+    tab: ItineraryUiState.RouteTypeTab,
+    forward: Boolean
+): ItineraryUiState.RouteTypeTab? =
+    when (tab) {
+        ItineraryUiState.RouteTypeTab.OneWay -> ItineraryUiState.RouteTypeTab.ByTheHour.takeIf { forward }
+        ItineraryUiState.RouteTypeTab.ByTheHour -> ItineraryUiState.RouteTypeTab.OneWay.takeIf { !forward }
+    }
+
+/**
+ * Decides which tab a finished swipe selects, or null to stay. Progress and velocity are positive
+ * towards the next tab; a fast flick back cancels a swipe that had already gone far enough.
+ */
+private fun swipeTarget(
+    selectedTab: ItineraryUiState.RouteTypeTab,
+    progress: Float,
+    velocity: Float,
+    minFlingVelocity: Float
+): ItineraryUiState.RouteTypeTab? {
+    val direction = if (progress >= 0f) 1f else -1f
+    val distance = progress * direction
+    val speed = velocity * direction
+    val isFlick = speed >= minFlingVelocity
+    val isLongSwipe = distance >= SwipeCommitFraction && speed > -minFlingVelocity
+    return if (isFlick || isLongSwipe) adjacentTab(selectedTab, forward = direction > 0f) else null
+}
+
+/**
+ * Selects the neighbouring tab on a horizontal swipe. While the finger is down, progress holds the
+ * swiped share of the width, positive towards the next tab; afterwards it returns to 0.
+ */
+@Composable
+private fun Modifier.tabSwipe(
+    selectedTab: ItineraryUiState.RouteTypeTab,
+    enabled: Boolean,
+    progress: Animatable<Float, AnimationVector1D>,
+    onTabSelected: (ItineraryUiState.RouteTypeTab) -> Unit
+): Modifier {
+    val scope = rememberCoroutineScope()
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+    // The next tab is on the right in left-to-right layouts, so the finger moves left to reach it.
+    val forwardSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+
+    return pointerInput(enabled, selectedTab, forwardSign) {
+        if (!enabled) return@pointerInput
+
+        val minProgress = if (adjacentTab(selectedTab, forward = false) != null) -1f else 0f
+        val maxProgress = if (adjacentTab(selectedTab, forward = true) != null) 1f else 0f
+        val velocityTracker = VelocityTracker()
+        var swiped = 0f
+
+        fun settle() {
+            scope.launch { progress.animateTo(0f, tween(durationMillis = SwipeSettleMillis)) }
+        }
+
+        try {
+            detectHorizontalDragGestures(
+                onDragStart = {
+                    swiped = 0f
+                    velocityTracker.resetTracking()
+                },
+                onDragEnd = {
+                    val velocity = velocityTracker.calculateVelocity().x * forwardSign
+                    swipeTarget(selectedTab, swiped, velocity, MinFlingVelocity.toPx())
+                        ?.let { currentOnTabSelected(it) }
+                    settle()
+                },
+                onDragCancel = { settle() },
+                onHorizontalDrag = { change, dragAmount ->
+                    velocityTracker.addPosition(change.uptimeMillis, change.position)
+                    change.consume()
+                    swiped = (swiped + dragAmount * forwardSign / size.width).coerceIn(minProgress, maxProgress)
+                    val newProgress = swiped
+                    scope.launch { progress.snapTo(newProgress) }
+                }
+            )
+        } finally {
+            // A tab change or disabling cancels the detector without calling onDragCancel.
+            settle()
+        }
+    }
+}
+
 /**
  * The indicator is placed at routeTypeTab.index among the tab positions, which follow the order
- * the two tabs are declared below.
+ * the two tabs are declared below, and is shifted by swipeProgress tab widths during a swipe.
  */
 @Composable
 private fun TabBar(
     state: ItineraryUiState,
+    swipeProgress: () -> Float,
     onTabSelected: (ItineraryUiState.RouteTypeTab) -> Unit
 ) {
     TabRow(
@@ -232,7 +354,12 @@
         indicator = { tabPositions ->
             if (state.routeTypeTab.index < tabPositions.size) {
                 TabRowDefaults.SecondaryIndicator(
-                    modifier = Modifier.tabIndicatorOffset(tabPositions[state.routeTypeTab.index]),
+                    modifier = Modifier
+                        .tabIndicatorOffset(tabPositions[state.routeTypeTab.index])
+                        .offset {
+                            val tabWidth = tabPositions[state.routeTypeTab.index].width.toPx()
+                            IntOffset(x = (swipeProgress() * tabWidth).roundToInt(), y = 0)
+                        },
                     height = 2.dp,
                     color = AppTheme.colors.primary
                 )
